A copy request that names only its source cannot be completed afterwards. The short constructor leaves the destination, the conditions for both sides, the metadata, the wait flag and the lease ID at their defaults, and the class has getters for them but no setters. The only way to supply any of them is a constructor with twelve or more positional arguments. Make it possible to set or replace these values after construction. Every existing constructor must keep its signature and store exactly what it stores today, including its present null and empty defaults.

The class comment states the situation plainly: constructors set the values, and the class offers getters but no setters. For a small parameter object that would be fine if every constructor produced a usable request. The comment on the short constructor says this one does not. It sets only the base fields, and every destination and condition field keeps its Java default. A copy request without a destination is not a copy request, and the public methods give no way to finish it.

Take a caller that writes new TElWinAzureObjectCopyParams("photos", "cat.jpg", "sig", headers). Today getDestContainerName() and getDestName() return null on that object, getWait() returns false, and no method can change this. To copy to a container called "backup", the caller has to throw the object away and use a long constructor. Code in the same package can probably write the fields directly, but that is a workaround and not an interface.

The long constructors are awkward in their own right. Wanting only a lease ID or the wait flag means taking the sixteen-argument one and passing both conditions, both dates, both ETags and the metadata in order, mostly as nulls. Many of those arguments are neighbouring strings, so swapping two of them compiles without complaint. Setting the one value that matters on an object that already has its source is much harder to get wrong.

I could add yet another constructor for each useful combination, but that multiplies the problem, and combinations made of strings soon collide in their signatures. A separate builder class would work too, yet it would repeat every field for an object that has no need to be immutable: it already keeps the caller's metadata list by reference. Setters on the class itself are the smallest thing that closes the gap.

I do not want one setter per field everywhere, though. The comment above getCondition says that condition, date and ETag together describe when the source may be copied, and that the Dest versions do the same for the destination. If they could be set singly, a caller could easily change the condition and leave an ETag behind from an earlier use. So setSourceConditions and setDestConditions each take all three values, and a call replaces the whole group.

The destination is a group as well: container, name and shared access signature. The three-argument setDestination stores all of them, and the two-argument form passes null for the signature. That null matches what the twelve-argument constructor leaves behind now, since it never assigns the destination signature. It also means that pointing a request at a new destination without a signature does not carry over the signature of the previous one.

I considered having setDestination reset the destination conditions too, because an ETag belongs to a particular blob. I decided against it. A caller may reasonably set the conditions first and the destination second, and silently wiping them would make the result depend on call order. The comment on the method says they are left alone, so whoever reuses a request knows to set them again.

Metadata, the wait flag and the lease ID are independent of each other, so each gets a plain setter. setMetadata stores the list it is given, just as the constructors do, and I am moving the remark about not copying from the constructor to that method, where it now applies to everyone. Copying the list would be a visible change, because later additions by the caller show up in the request today.

With the setters in place, the assignments repeated in the long constructors have no reason to stay. The fourteen-argument constructor assigns the same fields as the sixteen-argument one and differs only in fixing the wait flag to false and the lease ID to an empty string, so it can delegate with those two values. The sixteen-argument one then states its work as setDestination, the two condition calls, setMetadata, setWait and setLeaseID. That leaves one place that knows how each group is stored.

The twelve-argument constructor must not delegate in the same way. It calls the superclass constructor without a signature and then sets FSharedAccessSignature to an empty string itself, whereas the others hand the signature to a different superclass constructor. The two routes may well end up the same, but that depends on TElWinAzureBaseParams, and I have no reason to rest on it. So its super call, the empty signature, the false wait flag and the empty lease ID stay as they are, and only the grouped assignments go through the new methods.

Calling instance methods from a constructor is risky when a subclass can override them, because the override would run before the subclass has initialised its own fields. I make all the new methods final, which removes that risk. The cost is that a subclass already declaring a method with the same name and parameters would stop compiling. The class is not public, so such a subclass could only live in this package, and it is probably not there, but a quick search is worthwhile.

Defaults are where a careless version would go wrong. After the short constructor the lease ID is null, while the twelve- and fourteen-argument constructors store an empty string. It is tempting to make these agree, but code that reads getLeaseID() may distinguish the two, and evening them out is a separate decision. I keep both and say so in the comments. The fields held by the base class, meaning the source container, name, signature and headers, get no setters here either, so the no-argument constructor still depends on the base class for its source.

Under the new lines the earlier example goes on from the same object. After setDestination("backup", "cat.jpg") the getters return "backup" and "cat.jpg", and getDestSharedAccessSignature() is still null. A further setLeaseID("L1") and setWait(true) make getLeaseID() return "L1" and getWait() return true. For an old-style call, the fourteen-argument constructor with destination "backup" and destination signature "d1" gives "backup", "d1", false and an empty lease ID, both before and after.

A test should pin down the constructors first: each long one with distinct values in every position, checked getter by getter, since the delegation now passes many strings of the same type along and a swapped pair is the likeliest mistake. It should also check that the twelve-argument one still gives a null destination signature. For the setters, it should check that each condition group lands on its own side and leaves the other alone, that a two-argument setDestination after a three-argument one clears the signature, and that getMetadata() returns the very list that was passed in.

@@ -2,9 +2,11 @@
  * Holds the inputs of a blob copy request: the source container, name, shared access signature and
  * headers live in TElWinAzureBaseParams, and this class adds destination container and name,
  * conditional-access settings for source and destination, metadata, a destination shared access
- * signature, a wait flag and a lease ID. Constructors set these values and the class offers
- * getters but no setters. Metadata and headers are stored by reference, so later changes to the
- * caller's lists show up here.
+ * signature, a wait flag and a lease ID. Constructors set these values, and the ones added by this
+ * class can also be set or replaced after construction. Values that belong together (a destination,
+ * a group of conditions) are set together. The inputs kept in TElWinAzureBaseParams get no setters
+ * here. Metadata and headers are stored by reference, so later changes to the caller's lists show
+ * up here.
  */
 package obnorix.Cloud;
 
@@ -52,70 +54,102 @@
     return result;
   }
 
-  public TElWinAzureObjectCopyParams() {
-  }
-
-  /**
-   * Source given without a shared access signature: the base one is set to an empty string, the
-   * destination one stays null, FWait is false and the lease ID is empty.
-   */
-  public TElWinAzureObjectCopyParams(String aDestContainerName, String aDestObjectName, String aContainerName, String aObjectName, TSBWinAzureObjectAccessCondition aAccessConditions, Date aDateTime, String aETag, TSBWinAzureObjectAccessCondition aDestAccessConditions, Date aDestDateTime, String aDestETag, TElStringList aHeaders, TElStringList aMetadata) {
-    super(aContainerName, aObjectName, aHeaders);
-    this.FDestContainerName = aDestContainerName;
-    this.FDestName = aDestObjectName;
+  /**
+   * Replaces the condition, date and ETag for the source as one group, so that no part of an
+   * earlier condition is left behind.
+   */
+  public final void setSourceConditions(TSBWinAzureObjectAccessCondition aAccessConditions, Date aDateTime, String aETag) {
     this.FCondition = aAccessConditions;
     this.FDateTime = aDateTime;
     this.FETag = aETag;
+  }
+
+  public TElWinAzureObjectCopyParams() {
+  }
+
+  /**
+   * Source given without a shared access signature: the base one is set to an empty string, the
+   * destination one stays null, FWait is false and the lease ID is empty.
+   */
+  public TElWinAzureObjectCopyParams(String aDestContainerName, String aDestObjectName, String aContainerName, String aObjectName, TSBWinAzureObjectAccessCondition aAccessConditions, Date aDateTime, String aETag, TSBWinAzureObjectAccessCondition aDestAccessConditions, Date aDestDateTime, String aDestETag, TElStringList aHeaders, TElStringList aMetadata) {
+    super(aContainerName, aObjectName, aHeaders);
+    setDestination(aDestContainerName, aDestObjectName);
+    setSourceConditions(aAccessConditions, aDateTime, aETag);
+    setDestConditions(aDestAccessConditions, aDestDateTime, aDestETag);
+    setMetadata(aMetadata);
+    this.FSharedAccessSignature = "";
+    this.FWait = false;
+    this.FLeaseID = "";
+  }
+
+  /**
+   * Sets only the base fields; every destination and condition field keeps its Java default (null,
+   * false) until it is set. The lease ID is null as well, not empty. Call setDestination before
+   * using the request for a copy.
+   */
+  public TElWinAzureObjectCopyParams(String aContainerName, String aObjectName, String aSharedAccessSignature, TElStringList aHeaders) {
+    super(aContainerName, aObjectName, aSharedAccessSignature, aHeaders);
+  }
+
+  public TElWinAzureObjectCopyParams(String aContainerName, String aObjectName, TElStringList aHeaders) {
+    super(aContainerName, aObjectName, aHeaders);
+  }
+
+  public String getDestContainerName() {
+    String result;
+    result = FDestContainerName;
+    return result;
+  }
+
+  public String getDestName() {
+    String result;
+    result = FDestName;
+    return result;
+  }
+
+  /**
+   * Sets a destination that has no shared access signature of its own; the signature of an earlier
+   * destination is dropped.
+   */
+  public final void setDestination(String aDestContainerName, String aDestObjectName) {
+    setDestination(aDestContainerName, aDestObjectName, null);
+  }
+
+  /**
+   * Sets the destination container, name and shared access signature together. The destination
+   * conditions are left alone; use setDestConditions if they no longer fit.
+   */
+  public final void setDestination(String aDestContainerName, String aDestObjectName, String aDestSharedAccessSignature) {
+    this.FDestContainerName = aDestContainerName;
+    this.FDestName = aDestObjectName;
+    this.FDestSharedAccessSignature = aDestSharedAccessSignature;
+  }
+
+  public TSBWinAzureObjectAccessCondition getDestCondition() {
+    TSBWinAzureObjectAccessCondition result;
+    result = FDestCondition;
+    return result;
+  }
+
+  public Date getDestDateTime() {
+    Date result;
+    result = FDestDateTime;
+    return result;
+  }
+
+  public String getDestETag() {
+    String result;
+    result = FDestETag;
+    return result;
+  }
+
+  /**
+   * Replaces the condition, date and ETag for the destination as one group.
+   */
+  public final void setDestConditions(TSBWinAzureObjectAccessCondition aDestAccessConditions, Date aDestDateTime, String aDestETag) {
     this.FDestCondition = aDestAccessConditions;
     this.FDestDateTime = aDestDateTime;
     this.FDestETag = aDestETag;
-    // Keeps the caller's list itself, not a copy.
-    this.FMetadata = aMetadata;
-    this.FSharedAccessSignature = "";
-    this.FWait = false;
-    this.FLeaseID = "";
-  }
-
-  /**
-   * Sets only the base fields; every destination and condition field keeps its Java default (null,
-   * false).
-   */
-  public TElWinAzureObjectCopyParams(String aContainerName, String aObjectName, String aSharedAccessSignature, TElStringList aHeaders) {
-    super(aContainerName, aObjectName, aSharedAccessSignature, aHeaders);
-  }
-
-  public TElWinAzureObjectCopyParams(String aContainerName, String aObjectName, TElStringList aHeaders) {
-    super(aContainerName, aObjectName, aHeaders);
-  }
-
-  public String getDestContainerName() {
-    String result;
-    result = FDestContainerName;
-    return result;
-  }
-
-  public String getDestName() {
-    String result;
-    result = FDestName;
-    return result;
-  }
-
-  public TSBWinAzureObjectAccessCondition getDestCondition() {
-    TSBWinAzureObjectAccessCondition result;
-    result = FDestCondition;
-    return result;
-  }
-
-  public Date getDestDateTime() {
-    Date result;
-    result = FDestDateTime;
-    return result;
-  }
-
-  public String getDestETag() {
-    String result;
-    result = FDestETag;
-    return result;
   }
 
   public TElStringList getMetadata() {
@@ -124,6 +158,13 @@
     return result;
   }
 
+  /**
+   * Keeps the caller's list itself, not a copy.
+   */
+  public final void setMetadata(TElStringList aMetadata) {
+    this.FMetadata = aMetadata;
+  }
+
   public String getDestSharedAccessSignature() {
     String result;
     result = FDestSharedAccessSignature;
@@ -142,24 +183,23 @@
     return result;
   }
 
+  public final void setWait(boolean aWait) {
+    this.FWait = aWait;
+  }
+
+  /**
+   * Stores the lease ID as given; null and an empty string are not made alike.
+   */
+  public final void setLeaseID(String aLeaseID) {
+    this.FLeaseID = aLeaseID;
+  }
+
   /**
    * Both source and destination shared access signatures are given; wait is still false and the
    * lease ID empty.
    */
   public TElWinAzureObjectCopyParams(String aDestContainerName, String aDestObjectName, String aDestSharedAccessSignature, String aContainerName, String aObjectName, String aSharedAccessSignature, TSBWinAzureObjectAccessCondition aAccessConditions, Date aDateTime, String aETag, TSBWinAzureObjectAccessCondition aDestAccessConditions, Date aDestDateTime, String aDestETag, TElStringList aHeaders, TElStringList aMetadata) {
-    super(aContainerName, aObjectName, aSharedAccessSignature, aHeaders);
-    this.FDestContainerName = aDestContainerName;
-    this.FDestName = aDestObjectName;
-    this.FCondition = aAccessConditions;
-    this.FDateTime = aDateTime;
-    this.FETag = aETag;
-    this.FDestCondition = aDestAccessConditions;
-    this.FDestDateTime = aDestDateTime;
-    this.FDestETag = aDestETag;
-    this.FMetadata = aMetadata;
-    this.FDestSharedAccessSignature = aDestSharedAccessSignature;
-    this.FWait = false;
-    this.FLeaseID = "";
+    this(aDestContainerName, aDestObjectName, aDestSharedAccessSignature, aContainerName, aObjectName, aSharedAccessSignature, aAccessConditions, aDateTime, aETag, aDestAccessConditions, aDestDateTime, aDestETag, aHeaders, aMetadata, "", false);
   }
 
   /**
@@ -167,18 +207,12 @@
    */
   public TElWinAzureObjectCopyParams(String aDestContainerName, String aDestObjectName, String aDestSharedAccessSignature, String aContainerName, String aObjectName, String aSharedAccessSignature, TSBWinAzureObjectAccessCondition aAccessConditions, Date aDateTime, String aETag, TSBWinAzureObjectAccessCondition aDestAccessConditions, Date aDestDateTime, String aDestETag, TElStringList aHeaders, TElStringList aMetadata, String aLeaseID, boolean aWait) {
     super(aContainerName, aObjectName, aSharedAccessSignature, aHeaders);
-    this.FDestContainerName = aDestContainerName;
-    this.FDestName = aDestObjectName;
-    this.FCondition = aAccessConditions;
-    this.FDateTime = aDateTime;
-    this.FETag = aETag;
-    this.FDestCondition = aDestAccessConditions;
-    this.FDestDateTime = aDestDateTime;
-    this.FDestETag = aDestETag;
-    this.FMetadata = aMetadata;
-    this.FDestSharedAccessSignature = aDestSharedAccessSignature;
-    this.FWait = aWait;
-    this.FLeaseID = aLeaseID;
+    setDestination(aDestContainerName, aDestObjectName, aDestSharedAccessSignature);
+    setSourceConditions(aAccessConditions, aDateTime, aETag);
+    setDestConditions(aDestAccessConditions, aDestDateTime, aDestETag);
+    setMetadata(aMetadata);
+    setWait(aWait);
+    setLeaseID(aLeaseID);
   }
 
   public static void fpc_init_typed_consts_helper() {
